The gallery page only starts its presenter from the fragment's own onResume, and only if the host has already marked the page visible. When the host marks the page visible after the fragment is resumed, which happens when the user switches to this page, the list never loads until the whole screen is paused and resumed. Hiding the page does not stop the presenter either. Pausing also stops a presenter that was never started, and an empty-view callback can restart it while the page is hidden. The presenter should run exactly while the page is both resumed and visible, and start and stop once at each change.

Today the presenter is driven from three places that do not agree. onResume calls galleryPresenter.onResume() only when the presenter exists and isVisibleToUser is true. onPause calls galleryPresenter.onPause() whenever the presenter exists, whatever the visibility. setLoading only stores the flag and never touches the presenter. showEmptyView calls galleryPresenter.onResume() directly, with no regard for either condition.

The most visible fault comes from the order of events. The host, DeviceAlbumActivity, keeps this fragment and creates it through newInstance, and it is probably one page among several. When the user moves to this page, the fragment is usually resumed already, so the host's setLoading(true) arrives after onResume has run. Take one case. The fragment is resumed with isVisibleToUser false, so onResume skips the presenter. Then setLoading(true) arrives. Under the present lines the flag becomes true and nothing else happens, so the list stays empty until the activity goes through a full pause and resume. Under the new lines setLoading calls a single reconciling method. That method sees that the page is resumed and visible and that the presenter is not yet active, so it calls galleryPresenter.onResume() once.

The reverse case is just as wrong. When the host calls setLoading(false) because the user has left the page, the presenter keeps running until the activity pauses. Now the same reconciling step sees that the page should no longer run while the presenter is active, and it calls galleryPresenter.onPause().

There is also an imbalance in the lifecycle calls themselves. Suppose the fragment is resumed while hidden and then paused. The present onPause calls galleryPresenter.onPause() although onResume was never called on it. Also, if showEmptyView fires while the presenter is already running, it gets a second onResume. Whatever those presenters do on resume and pause, probably subscribing to device data and releasing it, they are not promised matched calls today. With the new lines, the first case produces no presenter call at all, because nothing is active to pause.

The cause is that "should the presenter run" depends on two inputs, the fragment's resumed state and the host's visibility flag, but the code checks this only at one of the three points where an input changes. I want one place that computes the wanted state from both inputs and compares it with the presenter's actual state. Every point where an input changes then calls that place.

So the fragment gains two booleans. isPageResumed records whether we are between our own onResume and onPause. isPresenterActive records whether the presenter has had onResume without a later onPause. A private method, updatePresenterState, returns early if galleryPresenter is still null. Otherwise it works out shouldRun as isPageResumed && isVisibleToUser. It resumes the presenter only on a change from inactive to wanted, and pauses it only on a change from active to unwanted. onResume sets isPageResumed and calls it. onPause clears isPageResumed and calls it. setLoading stores the flag and calls it. The navigation bar coloring in onResume stays exactly as it is, after the presenter step.

I considered asking the framework through Fragment.isResumed() instead of keeping my own isPageResumed. Whether that already reports true inside our own onResume override depends on when the framework sets its state relative to the callback. I would rather not rely on that, and a field that I set myself is unambiguous. Another option is to keep the existing shape and just add a presenter call inside setLoading. That fixes the late-visibility case, but it still leaves double resumes and unmatched pauses, because nothing would remember what the presenter was last told.

showEmptyView needs a decision. Its call to galleryPresenter.onResume() is evidently used as a reload. If the presenter is active, that reload should still happen, and it will. If the page is hidden or paused, a reload now would start the presenter behind the user's back. It would also leave isPresenterActive false, so the next onPause would not stop it. I therefore run the reload only while isPresenterActive is true. Nothing is lost, because the next time the page becomes resumed and visible, updatePresenterState resumes the presenter and that load happens then. As a side effect, the callback can no longer dereference a null presenter before createView has run. That is a consequence of the state check, not a separate guard.

initGallery replaces galleryPresenter with a fresh instance. A newly built presenter has never been resumed, so isPresenterActive is reset to false right after it is created. If the view were ever rebuilt, a stale true would otherwise make the reconciler think the new presenter was running and skip its first onResume. In normal flow onPause has already cleared the flag before a view is rebuilt, so the reset only keeps the invariant tied to the actual instance.

Edge cases. setLoading(true) before createView: the presenter is null, so updatePresenterState does nothing and only the flag is kept. The later onResume then starts the presenter, as today. Repeated setLoading(true) while resumed: the first call resumes, and later calls see an active presenter and do nothing, where today they were ignored anyway. setLoading(false) while paused: nothing is active, so nothing is called. onPause followed by onResume while visible: the presenter pauses once and resumes once, which is the same sequence as today for a visible page.

Several comments become false and must be mended. The class header says onResume forwards only when the flag is true and that showEmptyView calls onResume directly. It now needs to describe the rule of running while both resumed and visible, and the conditional reload. The field comment on isVisibleToUser says onResume leaves the presenter alone. The comment on galleryPresenter says onPause and onResume check it for null, and that check now lives in updatePresenterState.

A test should pin down the sequences rather than single calls, using a recording presenter. The sequence resume, setLoading(true), setLoading(false), pause should produce exactly one onResume followed by exactly one onPause. The sequence resume, pause with the page never visible should produce no presenter calls. showEmptyView while hidden should produce none, and showEmptyView while active should produce one extra onResume. setLoading(true) before the view exists, followed by resume, should produce exactly one onResume.

Callers are unaffected in what they can use. newInstance, setLoading and the DownloadView methods keep their signatures, and the host keeps finding and creating the fragment the same way. What the host will notice is only the intended difference: marking the page visible or hidden now takes effect immediately.

@@ -2,10 +2,11 @@
  * Shows the device's media as a RecyclerView list and hands the loading of that list to a
  * presenter picked by the device's model category. createView inflates the layout, builds the list
  * and its adapter, chooses the presenter and then announces on LiveDataBus that the page exists.
- * The fragment forwards its pause and resume to the presenter, but on resume it only does so when
- * the visibility flag set through setLoading is true. showEmptyView calls the presenter's onResume
- * directly. onAttach keeps the host as a DeviceAlbumActivity, which onResume uses to color the
- * navigation bar.
+ * The presenter runs only while the fragment is resumed and the host has marked the page visible
+ * through setLoading; it is resumed once when both become true and paused once when either stops
+ * being true, whichever of the lifecycle or the host changes first. showEmptyView reloads through
+ * the presenter only while it runs. onAttach keeps the host as a DeviceAlbumActivity, which
+ * onResume uses to color the navigation bar.
  */
 package com.mibetro.dashcam.ui.fragment;
 
@@ -35,15 +36,24 @@
 public class DeviceGalleryFragment extends BaseFragment implements DownloadView {
 
     /**
-     * Changed only by setLoading and false until then, so onResume leaves the presenter alone
-     * until the host marks this page visible.
+     * Changed only by setLoading and false until then, so the presenter stays idle until the host
+     * marks this page visible.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * True between this fragment's onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True while the presenter has been resumed and not yet paused, so it never gets two onResume
+     * calls in a row or an onPause without a matching onResume.
+     */
+    private boolean isPresenterActive = false;
     private RecyclerView galleryList;
     private GalleryTypeAdapter galleryAdapter;
     /**
      * Typed as the lifecycle interface so both presenter classes are driven the same way; it stays
-     * null until createView runs, which is why onPause and onResume check it.
+     * null until createView runs, which is why updatePresenterState checks it.
      */
     private ActivityLifecycleListener galleryPresenter;
     private DeviceAlbumActivity albumActivity;
@@ -68,6 +78,24 @@
                 .postValue("TIME_LINE_ALBUM_FRAGMENT_INITIALLED");
     }
 
+    /**
+     * Brings the presenter in line with the page: resumed while the fragment is resumed and visible
+     * to the user, paused otherwise. Calls that match the presenter's current state are skipped.
+     */
+    private void updatePresenterState() {
+        if (galleryPresenter == null) {
+            return;
+        }
+        boolean shouldRun = isPageResumed && isVisibleToUser;
+        if (shouldRun && !isPresenterActive) {
+            isPresenterActive = true;
+            galleryPresenter.onResume();
+        } else if (!shouldRun && isPresenterActive) {
+            isPresenterActive = false;
+            galleryPresenter.onPause();
+        }
+    }
+
     void initGallery(View root) {
         galleryList = (RecyclerView) root.findViewById(R.id.gallery_list);
         galleryList.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -81,11 +109,17 @@
         } else {
             galleryPresenter = new GalleryAlbumPresenter((BaseDeviceActivity) requireActivity(), galleryAdapter);
         }
+        // The new presenter has not been resumed yet, whatever state the previous one was left in.
+        isPresenterActive = false;
     }
 
     @Override
     public void showEmptyView() {
-        galleryPresenter.onResume();
+        // Reload only while the presenter runs; a hidden or paused page gets its load when
+        // updatePresenterState resumes the presenter again.
+        if (isPresenterActive) {
+            galleryPresenter.onResume();
+        }
     }
 
     @Override
@@ -108,22 +142,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (galleryPresenter != null) {
-            galleryPresenter.onPause();
-        }
+        isPageResumed = false;
+        updatePresenterState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (galleryPresenter != null && isVisibleToUser) {
-            galleryPresenter.onResume();
-        }
+        isPageResumed = true;
+        updatePresenterState();
         albumActivity.getWindow().setNavigationBarColor(ContextCompat.getColor(albumActivity, com.mibetro.midrive.base.R.color.white));
     }
 
     @Override
     public void setLoading(boolean visibleToUser) {
         this.isVisibleToUser = visibleToUser;
+        // The host usually changes visibility while this fragment is already resumed, so the
+        // presenter has to follow here rather than wait for the next onResume.
+        updatePresenterState();
     }
 }
